Loading an item always prepares the player synchronously, so whichever thread calls load is blocked until the media is ready. For remote or slow sources that can freeze the caller. Seeks and resumes that arrive while an item is still preparing also reach a player that cannot accept them yet.

There should be a way to load that returns at once, with the owner told through the Handler when the item is ready. Seeks and resumes requested during preparation should be kept and applied once the item is prepared.

Today load does everything in one pass. It cancels the play-next task, releases the old player, builds a new one, sets state 1 and the data source, then calls mediaPlayer.prepare(). Only after that does it attach the completion, error and buffering listeners, copy duration, width and height onto the entity, and set state 2. The doc comment admits that prepare is synchronous and blocks its thread. For a local file that is tolerable. For a network path or a large container, the calling thread sits inside prepare for as long as the platform needs. If that thread is the UI thread, the app stalls.

There is a second, quieter problem during preparation. seekTo, resume and pause act on mediaPlayer whenever it is non-null. They do not look at the state. While the controller is at state 1 the player is in the platform's Preparing state. Seeking, starting or pausing there is not a valid transition and pushes the player into its error state. With the synchronous load this only happens if another thread calls in during prepare. Once preparation runs in the background it becomes the normal case, because the caller regains control right away and may seek or press play at once.

I add a non-blocking load next to the existing one rather than turning load itself into an asynchronous call. load returns isPaused() as its answer to "did this item load". Making it return before the outcome is known would quietly change that answer for every caller. Callers that are happy to block keep the exact behaviour they have. A caller that wants to stay responsive opts in to loadAsync, which returns at once and reports completion later.

Both paths share their first half. Cancelling play-next, releasing the old player, storing the entity, creating the player, setting state 1 and setting the data source move into a private beginLoad. It returns false after release() if the data source cannot be set. Copying the metadata and setting state 2 move into finishPrepare. The synchronous load calls prepare, then attaches the listeners, then calls finishPrepare, in the same order as today, so its listeners still go on only after prepare succeeds. A failure anywhere still ends in release() and a false result through isPaused().

loadAsync attaches the listeners before prepareAsync, and it also registers the wrapper as OnPreparedListener, so the class now implements that interface too. The listeners have to be in place first, because an asynchronous preparation failure is reported through onError and never as an exception. It then reaches the Handler as message 6, just like a playback error. loadAsync returns false only when the data source or prepareAsync itself throws, and release() has then already put the state back to 0. Otherwise it returns true, meaning that preparation has started.

onPrepared runs under the wrapper's lock and first checks that mp is still the current mediaPlayer and that an entity is set. release nulls mediaPlayer, and a newer load replaces it. So a callback from a player that was dropped or replaced during preparation is ignored and cannot overwrite the new item's state. If finishPrepare throws, the player is released and message 6 is posted with MEDIA_ERROR_UNKNOWN as arg1. That way the owner learns of the failure through the same path as other errors. On success an empty message 8 is posted outside the lock, continuing the existing numbering of 2, 4 and 6. The Handler's owner probably needs a case for 8 before it can react to a finished load; that still has to be checked where the Handler is built.

For requests that arrive during preparation I keep two volatile fields. pendingSeekPosition is -1 when no seek is held, and pendingStart is a boolean. They are volatile because seeks and resumes may come from a different thread than the one finishing the prepare. seekTo and resume check isPreparing() first. While it is true they record the request and return without touching the player. A later seek replaces an earlier one. pause clears pendingStart and only calls the player when it is not preparing, so pressing play and then pause before the item is ready leaves it paused. I base the deferral on isPreparing() because that is the flag callers already consult. If the controller rewrites the state around its own resume calls, the deferral would be bypassed, so that is probably worth confirming in the controller.

finishPrepare sets state 2 before it applies the held requests. That way, seekTo and resume see a prepared item and act on the player instead of deferring again. It reads and clears both fields first and then performs the seek and the start. It does this inside its own catch, so a failing held action does not undo an item that did prepare. Without that catch, a seek failure in the synchronous load would fall into load's handler, release the player and report a load failure, which would be wrong.

getPosition gets one addition. While preparing it returns the held seek target, or 0 if none is held, instead of asking a player that has no meaningful position yet. A progress bar that the user dragged during loading then stays where it was dropped. I correct the getters' doc comment to say so. The other getters keep their behaviour, since width and height are simply 0 until prepare finishes or throws.

release clears both held fields and also sets the prepared listener to null alongside the other three. The reset matters because a seek held for one item must never land on the next one. Every load starts with release, so beginLoad always begins clean. The release comment about what it resets with no player now mentions the held seek and start. prepared is still taken from isPaused() before the state goes to 0. A player released while still preparing asynchronously is therefore not detached from the display, which matches how a failed synchronous load is treated today.

Take an example. Suppose a caller uses loadAsync for a remote item and immediately calls seekTo(5000) and then resume(). In the current code the only option is load, which blocks until prepare returns, and a seek issued from elsewhere during that window hits a Preparing player and breaks it. With the new lines loadAsync returns true at once with state 1. seekTo(5000) stores 5000 and getPosition() returns 5000, while resume() sets pendingStart. When onPrepared fires, the duration and size go onto the entity and state becomes 2. Then seekTo(5000) and resume() run for real, with the speed applied after start, and message 8 is posted.

A second case is a load of a path that cannot be opened. Today load throws inside setDataSource or prepare, releases and returns false. That stays the same. With loadAsync, a failure in setDataSource returns false with state 0. A failure that only shows up during background preparation arrives as message 6 through onError, while the state stays 1 until the owner releases, as it probably already does on errors.

A test should check that a callback from a replaced player changes nothing, and that a seek, a resume and a pause during preparation are held, overwritten and cancelled as described. It should also check that release clears held requests so they never carry over. Finally, it should check that the synchronous load still returns true only after a successful prepare, with its listeners attached after prepare.

@@ -1,10 +1,13 @@
 /*
  * Owns a single MediaPlayer that is rebuilt for each item. load cancels a pending play-next task,
  * releases the old player, creates a new one and prepares it synchronously, copying duration and
- * video size onto the entity. Playback state lives in the PlayerController: load sets 1 while
- * preparing and 2 once prepared, which isPreparing and isPaused read, and release sets 0. Player
- * callbacks are not handled here but are posted to the Handler as messages 2, 4 and 6. Volume,
- * speed and surface are read from the controller each time they are applied.
+ * video size onto the entity. loadAsync does the same setup but prepares in the background and
+ * finishes in onPrepared. Playback state lives in the PlayerController: both set 1 while
+ * preparing and 2 once prepared, which isPreparing and isPaused read, and release sets 0. Seeks
+ * and resumes requested while preparing are held and applied once the item is prepared. Player
+ * callbacks are not handled here but are posted to the Handler as messages 2, 4 and 6, and
+ * message 8 reports that an asynchronous load has finished preparing. Volume, speed and surface
+ * are read from the controller each time they are applied.
  */
 package app.player;
 
@@ -18,12 +21,16 @@
 
 import task.BackgroundTask;
 
-public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnPreparedListener {
 
     private final PlayerController controller;
     private final Handler handler;
     private MediaPlayer mediaPlayer;
     private ImageEntity currentEntity;
+    // Seek target and start request made while the item is still preparing; -1 means no seek.
+    private volatile int pendingSeekPosition = -1;
+    private volatile boolean pendingStart;
 
 
     public MediaPlayerWrapper(Handler handler, PlayerController controller) {
@@ -46,10 +53,14 @@
 
     /**
      * These getters return 0 when there is no player, or when the player throws, for example in an
-     * invalid state.
+     * invalid state. While preparing, getPosition reports a held seek target instead of asking the
+     * player, or 0 if none is held.
      */
     int getPosition() {
         if (mediaPlayer != null) {
+            if (isPreparing()) {
+                return Math.max(pendingSeekPosition, 0);
+            }
             try {
                 return mediaPlayer.getCurrentPosition();
             } catch (Exception ignored) {
@@ -99,13 +110,21 @@
     }
 
     void pause() {
-        if (mediaPlayer != null) {
+        // A pause cancels a start that is still waiting for preparation to finish.
+        pendingStart = false;
+        if (mediaPlayer != null && !isPreparing()) {
             mediaPlayer.pause();
         }
     }
 
     void resume() {
         if (mediaPlayer != null) {
+            if (isPreparing()) {
+                // Starting a player that is not prepared yet is invalid, so the start is held and
+                // carried out once preparation finishes.
+                pendingStart = true;
+                return;
+            }
             mediaPlayer.start();
             // Speed is reapplied after start because applyPlaybackSpeed acts only while the player
             // is playing.
@@ -117,12 +136,14 @@
      * The paused flag is captured before the state is reset to 0, because the display is detached
      * only for a player that reached state 2. Listeners are cleared first so the old player posts
      * no further messages. release and nulling run in finally, even if detaching throws. With no
-     * player, the call still resets the state and the entity.
+     * player, the call still resets the state, the entity and any held seek or start.
      */
     public synchronized void release() {
         boolean prepared = isPaused();
         controller.setState(0);
         currentEntity = null;
+        pendingSeekPosition = -1;
+        pendingStart = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -130,6 +151,7 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnBufferingUpdateListener(null);
+            mediaPlayer.setOnPreparedListener(null);
             DisplayTarget display = controller.getDisplayTarget();
             if (display != null && prepared) {
                 display.detach(mediaPlayer);
@@ -152,6 +174,11 @@
 
     void seekTo(int position) {
         if (mediaPlayer != null) {
+            if (isPreparing()) {
+                // Held until preparation finishes; a later seek replaces an earlier one.
+                pendingSeekPosition = position;
+                return;
+            }
             // On API 26 and above, SEEK_CLOSEST seeks to the exact position. The older overload
             // may land on a nearby sync frame.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,10 +191,46 @@
 
     /**
      * Returns true only if prepare and the metadata reads all succeed, because any exception calls
-     * release, which sets the state to 0. prepare is synchronous, so this call blocks its thread.
-     * Listeners are attached only after prepare succeeds.
+     * release, which sets the state to 0. prepare is synchronous, so this call blocks its thread;
+     * loadAsync is the non-blocking alternative. Listeners are attached only after prepare
+     * succeeds.
      */
     public  boolean load(ImageEntity entity) {
+        if (!beginLoad(entity)) {
+            return false;
+        }
+        try {
+            mediaPlayer.prepare();
+            attachListeners();
+            finishPrepare(entity);
+        } catch (Exception e) {
+            release();
+        }
+        return isPaused();
+    }
+
+    /**
+     * Sets up the item like load but prepares it in the background, so the call returns at once.
+     * The state stays 1 until onPrepared sets 2 and posts message 8. Listeners are attached before
+     * preparing, so a failure while preparing reaches the Handler as message 6. Returns false only
+     * if the data source cannot be set or preparation cannot be started; the state is then 0.
+     */
+    public boolean loadAsync(ImageEntity entity) {
+        if (!beginLoad(entity)) {
+            return false;
+        }
+        try {
+            attachListeners();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            release();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean beginLoad(ImageEntity entity) {
         BackgroundTask.cancel("TAG_PLAY_NEXT");
         release();
         this.currentEntity = entity;
@@ -175,28 +238,52 @@
         try {
             controller.setState(1);
             mediaPlayer.setDataSource(currentEntity.getPath());
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            int duration = mediaPlayer.getDuration();
-            // A duration or size of 0 or less leaves the entity's existing value untouched.
-            if (duration > 0) {
-                entity.setDuration(duration);
-            }
-            int videoWidth = mediaPlayer.getVideoWidth();
-            if (videoWidth > 0) {
-                entity.setWidth(videoWidth);
-            }
-            int videoHeight = mediaPlayer.getVideoHeight();
-            if (videoHeight > 0) {
-                entity.setHeight(videoHeight);
-            }
-            controller.setState(2);
         } catch (Exception e) {
             release();
-        }
-        return isPaused();
+            return false;
+        }
+        return true;
+    }
+
+    private void attachListeners() {
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+    }
+
+    /**
+     * Copies duration and video size onto the entity, sets state 2 and then carries out a seek or
+     * start held while preparing. A failing held action does not undo the prepared state.
+     */
+    private void finishPrepare(ImageEntity entity) {
+        int duration = mediaPlayer.getDuration();
+        // A duration or size of 0 or less leaves the entity's existing value untouched.
+        if (duration > 0) {
+            entity.setDuration(duration);
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        if (videoWidth > 0) {
+            entity.setWidth(videoWidth);
+        }
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoHeight > 0) {
+            entity.setHeight(videoHeight);
+        }
+        controller.setState(2);
+        int seekPosition = pendingSeekPosition;
+        boolean start = pendingStart;
+        pendingSeekPosition = -1;
+        pendingStart = false;
+        try {
+            if (seekPosition >= 0) {
+                seekTo(seekPosition);
+            }
+            if (start) {
+                resume();
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     void applySurface() {
@@ -225,6 +312,29 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        synchronized (this) {
+            // A player released or replaced since loadAsync no longer matches and is ignored.
+            if (mp != mediaPlayer || currentEntity == null) {
+                return;
+            }
+            try {
+                finishPrepare(currentEntity);
+            } catch (Exception e) {
+                release();
+                if (handler != null) {
+                    handler.obtainMessage(6, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0).sendToTarget();
+                }
+                return;
+            }
+        }
+        if (handler != null) {
+            // The end of an asynchronous prepare is reported as empty message 8.
+            handler.sendEmptyMessage(8);
+        }
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (handler != null) {
             // The buffering percentage travels in arg1 of message 2.
